When a Radian poll ends successfully, a meter in the batch that cannot be matched to any driver response gets neither a read nor a failure. Each such meter should be reported as failed once the request succeeds, so that it does not silently go without a result.

In the SuccessResponse branch, the code resets the backoff, calls flushDeferredFailures and then clears the active request. Deferred failures probably exist only for meters that the driver named in an error, which means they were found through routeItemByDriverMiu. A meter with no entry in that map can have neither data nor an error attributed to it, so the request is cleared without any event for it. The likely causes are a missing or blank driver MIU string, or two meters sharing one string so that only one keeps the entry. Where the map is filled still has to be checked to confirm this.

I want to report these meters at the point of success, next to the deferred failures and before clearActiveRequest. Reporting them when the poll starts would risk a second failure for the same meter if the request later ends in an exception, because that path probably fails the whole batch already. I compare by mid against the values of routeItemByDriverMiu, which covers both the missing string and the shared one. Any remaining meters go through sendFailureForMeters, which already publishes one failure per route item. I use RadianPollRequestBuildFailed because the meter could not be addressed properly. RadianMeterDidNotRespond would suggest that the meter was asked and stayed silent.

Take a batch with mids 10 and 11, where only 10 has an entry in the map. Today a success response produces nothing for 11. With the change, matchedMids holds 10, the filter leaves 11, and one RadianPollRequestBuildFailed is published for it. If both meters have entries, the filtered list is empty and nothing extra is published.

A matched meter that produced neither a read nor an error stays outside this change, since its response may have been skipped on purpose. BackgroundReaders still calls pollMeters with the same arguments, but it may now see these additional failure events. A test should pin down that an unmatched meter gets exactly one failure on success, that a fully matched batch gets none from this step, and that of two meters sharing a driver string, only the one without the entry is reported.

@@ -136,6 +136,9 @@
         pollState.currentBackoffMs = torteTixProfile.recovery.initialBackoffMs
         pollState.nextAttemptAtMillis = 0L
         flushDeferredFailures(activeRequest)
+        // Meters that no response could be matched to would otherwise end the request without any
+        // result.
+        sendFailureForUnmatchedMeters(activeRequest)
         clearActiveRequest(activeRequest.requestId)
       }
       CommandResponse.ResponseType.ExceptionResponse -> {
@@ -288,6 +291,19 @@
       pollState.nextAttemptAtMillis = 0L
     }
     return BackgroundRadianRecoveryResult(recoveryDecision.readerException, backoffMs)
+  }
+
+  /**
+   * Fails the meters of a finished request that have no entry in routeItemByDriverMiu, either
+   * because they have no usable driver MIU string or because another meter in the batch took the
+   * same one. Matched meters are left alone, even if they returned nothing.
+   */
+  private suspend fun sendFailureForUnmatchedMeters(request: SelectionRequest) {
+    val matchedMids = request.routeItemByDriverMiu.values.mapTo(HashSet()) { it.mid }
+    val unmatchedMeters = request.meters.filterNot { matchedMids.contains(it.mid) }
+    // The driver was never able to address these meters, so this is not reported as a meter that
+    // did not respond.
+    sendFailureForMeters(unmatchedMeters, TorteTixErrorType.RadianPollRequestBuildFailed)
   }
 
   private suspend fun sendFailureForMeters(meters: List<RouteItem>, type: TorteTixErrorType) {
